Every note row shows its whole content text. A long note makes its row grow to whatever the text needs, so one long note can push the rest of the list off screen. Code that builds a note list has no way to ask for a short preview instead.

Please add an optional limit on how many characters of a note's content a row shows. Past the limit the text should end in an ellipsis, so it is clear the note goes on. Without a limit, rows must look exactly as they do now, so existing lists stay unchanged.

Today `bindHolder` reads the `content` column and branches on it. If the value is null or empty, it hides `holder.content` with `View.GONE`. Otherwise it makes the view visible and passes the full string to `setText`. The adapter has no setting of its own beyond what the constructor hands to the superclass, so every caller gets the same behaviour: the entire note in every row. The need comes from that single `setText(content)` call. No cap applies at any point between the cursor and the view.

I want an opt-in preview length on the adapter itself. The adapter is constructed as `new NoteListAdapter(context)` and then given to a `DataListAdapterBuilder`. I therefore keep the one-argument constructor as it is and add a package-private setter. A new field holds the limit and defaults to zero, which means no limit. Any list that never calls the setter behaves exactly as before. A constructor overload would also work. A setter fits better with how the adapter is built and handed on, because the factory can configure it after construction without changing that line.

The cutting logic goes in a small private helper, and the visible branch calls it. The empty-content branch stays untouched, since there is nothing to shorten there. Hiding and showing still follow the raw content, not the shortened text. A note with content therefore never disappears because of the limit. The helper returns the string unchanged when the limit is zero or negative, or when the content already fits. Otherwise it cuts at the limit and adds the single ellipsis character. A row that is not cut never gets an ellipsis, so a note that exactly fits does not look truncated.

There are two details at the cut point. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, which can show up as a broken glyph, for example with emoji. So I step the cut back by one in that case. After that I also step back past trailing whitespace, so a cut that lands right after a word does not produce "word …" with a stray space. I do not trim the front of the string, because the leading text is what the user wrote and the current code shows it as it is.

Some examples. With the default limit of zero, the content "Buy milk and eggs before the shop closes" (40 characters) is shown in full, both now and afterwards. With a limit of 20, the first 20 characters are "Buy milk and eggs be". No whitespace needs stripping, so the row shows "Buy milk and eggs be…". With a limit of 18, the cut gives "Buy milk and eggs " with a trailing space, which is stripped, so the row shows "Buy milk and eggs…". The content "Call back" with a limit of 20 is nine characters and fits, so it is shown unchanged with no ellipsis.

For edge cases: content made entirely of whitespace and longer than the limit reduces to just the ellipsis. That seems acceptable, because today such a row is visible but blank anyway. A limit of 1 on a string that starts with a surrogate pair also steps back to an empty cut and shows only the ellipsis. The helper is only called on non-null, non-empty content, so it needs no null handling of its own. A recycled row stays correct because `setText` runs on every visible bind with the freshly shortened string.

The setter does not refresh rows that are already bound; it affects rows bound after the call. The factory probably sets it before the list is shown, but that still has to be checked if it is ever changed at runtime. The file header comment describes the content as shown in full, so it has to mention the optional cut. The comment about every field being rewritten on each bind stays true. The id and target fields are unaffected.

A test should pin down four things. First, with no limit the text set on the view is identical to the cursor value. Second, content longer than the limit ends with exactly one ellipsis after the cut. Third, trailing spaces before the cut are removed. Fourth, content whose length equals the limit comes through without an ellipsis. A case with an emoji straddling the cut should confirm that no lone surrogate remains.

@@ -1,8 +1,9 @@
 /*
  * Builds note list rows from a cursor. newHolder stores the row's image, subject, date and content
  * views in a NoteEntityHolder. bindHolder fills them from the current row: a fixed pencil icon,
- * the subject, the update time formatted as a long date, and the content. It also copies the note
- * id and its target id and type into the holder.
+ * the subject, the update time formatted as a long date, and the content, cut short with an
+ * ellipsis when a preview length is set. It also copies the note id and its target id and type
+ * into the holder.
  */
 package com.syrivel.android.uicomponents.cells.ui.note;
 
@@ -21,8 +22,22 @@
 
 class NoteListAdapter extends AbstractEntityListAdapter<NoteEntityHolder> {
 
+    /**
+     * Number of content characters shown in a row; zero or less shows the whole content.
+     */
+    private int contentPreviewLength = 0;
+
     NoteListAdapter(Context context) {
         super(context, R.layout.note_list_component);
+    }
+
+    /**
+     * Limits the content shown in each row to the given number of characters, followed by an
+     * ellipsis when the note is longer. Zero or a negative value shows the whole content, which
+     * is the default. Rows bound after this call use the new limit.
+     */
+    void setContentPreviewLength(int length) {
+        this.contentPreviewLength = length;
     }
 
     /**
@@ -60,7 +75,7 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(content);
+            holder.content.setText(previewOf(content));
         }
         // The note id and target type are copied after the content branch. Both paths of that
         // branch finish normally, so these fields are set on every bind.
@@ -68,4 +83,23 @@
         holder.annotatedTargetType = SQLiteQueryUtils.getStringFromFieldName(cursor, "target_type");
     }
 
+    /**
+     * Cuts the content down to contentPreviewLength characters and appends an ellipsis. Content
+     * that already fits, or any content when no limit is set, is returned unchanged.
+     */
+    private String previewOf(String content) {
+        if (contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
 }
